After login, or when the linking and repermission web views return, the redemption confirmation page only reacts to the outcomes it expects. If shouldGoToWebView reports any other response code, or a web view for request 1401 or 1403 comes back with a result that is neither OK nor cancelled, nothing happens. The user is left on the login page, possibly behind an open progress dialog, with no way forward. Any outcome the page does not recognise should close the dialog and end the redemption flow the same way a cancelled linking step already does.

When login finishes, loginFinishedHandler re-posts itself as SHOULD_GO_TO_WEBVIEW_TASK, and the ResultListener passed to shouldGoToWebView branches on the integer it gets back. A code of -1 sends START_CONSUME_TOKEN_TASK. A code of 1401 launches the linking web view. A code of 1403 launches the repermission web view. Anything else falls off the end of the if/else chain, and the comment even says "Any other code does nothing". The same pattern appears in onActivityResult. For request 1401 with no user logged in, only RESULT_OK and RESULT_CANCELED are handled. For request 1403, again only those two are handled. Any other result code silently ends in a break.

That silence is the real problem. The flow is driven by messages and web view launches, so when a branch does neither, there is no next step. The page still shows its sign-in buttons, but the user has already signed in. If a progress dialog was opened for the check, which the UV_40009 exception path suggests is likely because it calls DialogBuilder.dismissDialog before moving on, that dialog probably stays up as well. An activity can legitimately return Activity.RESULT_FIRST_USER or any custom code. A server-side change to shouldGoToWebView could also introduce a new code. Either one strands the user today.

The wanted behaviour is a single, predictable fallback. I will add one private method that closes any open dialog and then tells the controller the flow is over. Keeping it in one method makes the three call sites behave identically, so they cannot drift apart. For the controller message I want something the activity already understands. The non-DC cancel path in the 1401 branch already sends RedemptionFlowActivity.REDEMPTION_DONE with false through controllerInterface.handleFragmentMessage. That is exactly "leave the flow without redeeming", so the fallback sends the same message.

I considered REDEMPTION_BACK, which the 1403 cancel path uses. It means stepping back to a previous screen, though, and for an unrecognised outcome there is no reason to believe the previous screen can do anything more useful. I also considered sending the unknown code down to ExceptionHandler. That API takes an exception, and inventing an exception type just to carry a response code is more machinery than the case deserves. Showing a localized message was out too, because I have no key for it and should not invent one.

The helper also writes a debug line through ElrorixLogger.d with the "FlxMain" tag the file already uses. It names where the unknown value came from and what it was, so the value can be identified later. This is incidental; the point of the change is the flow-ending fallback.

The changes stay narrow. The listener's onResult gains a final else that calls the helper with the response code. In onActivityResult, the not-logged-in part of case 1401 gains a final else after the RESULT_CANCELED branch. Case 1403 gains an else after its two branches. The logged-in part of 1401 still goes straight to super.onActivityResult. Case 1405 still re-runs the check with true whatever the result. Case 32665 still goes to authorizeCallback, and default still goes to super. None of those paths is touched. Results that loginUtils.handleActivityResult claims never reach the switch, so they are unaffected. The comments that currently say other codes do nothing become false, so I rewrite them. I also update the class header, which says the response code only chooses between consuming the token and opening a web view.

Two examples make the difference concrete. Suppose shouldGoToWebView reports 0. Today none of the three comparisons matches, no message is sent, and the page sits idle. With the fallback, the dialog is dismissed and the controller receives REDEMPTION_DONE with obj false. Now suppose the repermission web view for request 1403 returns Activity.RESULT_FIRST_USER, which is 1, and loginUtils does not claim it. Today neither the RESULT_OK (-1) nor the RESULT_CANCELED (0) branch runs, and the switch just breaks. Afterwards the new else ends the flow the same way. The inputs that work today keep their exact results: -1, 1401 and 1403 from the listener, and OK or cancelled from the web views.

There are a few edge cases to note. The listener compares responseCode, an Integer, with ==, so a null value would already fail when it is unboxed. I leave that as it is, since the helper takes an int and changes nothing there. Calling dismissDialog when no dialog is open is probably harmless, given the exception path calls it unconditionally, but that still has to be checked in DialogBuilder. The helper is private and called from inside the anonymous ResultListener, which Java allows without qualification. Inside the helper, this is the fragment, which is what handleFragmentMessage expects.

Nothing outside this file needs to change. The fragment's class name and public surface stay the same, so the analytics mapping and the activity that transitions to this fragment keep working. The helper is private and adds no new contract.

A test should cover several cases. It should feed the listener an unknown code, such as 0, and assert that exactly one REDEMPTION_DONE message with obj false reaches the controller. It should check that -1 still posts START_CONSUME_TOKEN_TASK and that 1401 and 1403 still launch their web views. For onActivityResult, it should cover request 1403 with a result of 1 and request 1401 with a result of 1 while logged out, and expect the fallback in both. It should also confirm that request 1401 while logged in still reaches the superclass for any result, and that request 1405 still re-posts SHOULD_GO_TO_WEBVIEW_TASK with true.

@@ -3,7 +3,9 @@
  * hands the sign-in, Facebook, Google and register buttons to an ElrorixLoginUtils instance. When
  * login finishes, loginFinishedHandler re-posts a message to itself that asks shouldGoToWebView
  * what comes next. The response code then picks between consuming the token and opening a linking
- * or repermission web view. onActivityResult first lets loginUtils claim a result and only routes
+ * or repermission web view; a code or web view result the fragment does not recognise closes the
+ * open dialog and ends the flow with REDEMPTION_DONE. onActivityResult first lets loginUtils claim
+ * a result and only routes
  * unclaimed request codes through its own switch. The Google API callbacks are forwarded to
  * loginUtils after the superclass sees them, so onViewCreated must have built loginUtils before
  * any of them arrive.
@@ -133,7 +135,8 @@
 
 						// A code of -1 goes straight to consuming the token. 1401 and 1403 open
 						// web views built from the token's JSON response, and 1403 also passes the
-						// distribution country list. Any other code does nothing.
+						// distribution country list. Any other code ends the flow instead of
+						// leaving the user on the login page.
 						if (responseCode == -1) {
 							m_Eventhandler.sendEmptyMessage(START_CONSUME_TOKEN_TASK);
 						} else if (responseCode == 1401) {
@@ -141,6 +144,8 @@
 						} else if (responseCode == 1403) {
 							Starter.launchRepermissionWebView(RedemptionConfirmationLoginFragment.this, tokenResult.getJsonResponse(),
 									tokenResult.getDistributionCountryList());
+						} else {
+							finishOnUnhandledOutcome("shouldGoToWebView", responseCode);
 						}
 					}
 
@@ -170,6 +175,18 @@
 		return R.layout.redemption_confirmation_login_page;
 	}
 
+	/**
+	 * Ends the redemption flow when a step reports an outcome this fragment has no handling for,
+	 * so the user is not left on the login page with nothing happening. Any open dialog is closed
+	 * first, then the activity receives REDEMPTION_DONE, as it does when a non-DC linking web view
+	 * is cancelled.
+	 */
+	private void finishOnUnhandledOutcome(String source, int code) {
+		ElrorixLogger.d("FlxMain", "RedemptionConfirmationLoginFragment." + source + ": unhandled code " + code);
+		DialogBuilder.dismissDialog();
+		controllerInterface.handleFragmentMessage(this, Message.obtain(null, RedemptionFlowActivity.REDEMPTION_DONE, false));
+	}
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,7 +198,7 @@
 			case 1401:
 				// For request 1401, a logged-in user falls through to the superclass handling.
 				// Otherwise RESULT_OK consumes the token, and RESULT_CANCELED depends on the offer
-				// type. Any other result code does nothing.
+				// type. Any other result code ends the flow through finishOnUnhandledOutcome.
 				if (ElrorixApplication.isLoggedin()) {
 					super.onActivityResult(requestCode, resultCode, data);
 				} else {
@@ -196,14 +213,20 @@
 							controllerInterface.handleFragmentMessage(this, Message.obtain(null, RedemptionFlowActivity.REDEMPTION_DONE, false));
 						}
 
+					} else {
+						finishOnUnhandledOutcome("onActivityResult(1401)", resultCode);
 					}
 				}
 				break;
 			case 1403:
+				// RESULT_OK consumes the token and RESULT_CANCELED steps back; any other result
+				// code ends the flow the same way as an unhandled result for request 1401.
 				if (resultCode == Activity.RESULT_OK) {
 					m_Eventhandler.sendEmptyMessage(START_CONSUME_TOKEN_TASK);
 				} else if (resultCode == Activity.RESULT_CANCELED) {
 					controllerInterface.handleFragmentMessage(this, Message.obtain(null, RedemptionFlowActivity.REDEMPTION_BACK, false));
+				} else {
+					finishOnUnhandledOutcome("onActivityResult(1403)", resultCode);
 				}
 				break;
 			case 1405:
